QWTopBar can only show its title in the middle. To keep it centred, the bar gives up the width of its wider action group on both sides, so a screen with one leading action and several trailing actions leaves the title a narrow strip and cuts long names short, while space beside the leading action stays empty.

Let a screen choose to have its title start right after the leading action and use all the width up to the space kept for trailing actions. Centring stays the default, and a custom centre view stays centred either way.

The squeeze on the title comes from onMeasure. It asks measureTotalWidth for a single side width, which is the wider of the leading and trailing sides, and subtracts it twice from the bar width. That is the right sum for something that must sit in the true middle, because any asymmetry would push it off centre or under an action. It is a poor one for a long title on a bar with uneven sides, since the narrower side pays for slots it does not hold.

Take a bar 360 px wide, with horizontalPadding 16, actionSize 44 and actionSpacing 4, one leading action, and a reserved trailing side that comes to 160 px. The leading side needs 16 + 44 + 4 = 64 px. Today sideWidth is 160, contentWidth is 360 - 320 = 40, and onLayout puts the title at (360 - 40) / 2 = 160. Forty pixels hold a few characters before the ellipsis, while the stretch from 64 to 160 stays blank.

With the title aligned to the leading side, each side is charged only for itself. The title gets 360 - 64 - 160 = 136 px and is laid out at 64, so it ends at 200, which is exactly where the 160 px trailing side begins. That is more than three times the room on the same bar, with no overlap.

The opposite shape is worth checking too: one leading action and nothing reserved on the trailing side, so the sides are 64 and 16. Today the title box is 360 - 128 = 232 px wide at left 64, and gravity centres the text inside it, so a 60 px word starts at 150. With the new alignment the box is 360 - 64 - 16 = 280 px at left 64 and the word starts at 64. This case shows that position alone is not enough: the box already starts at 64 in both modes, and only the text gravity makes the difference. The setter therefore has to switch gravity as well as trigger a new layout.

I want this as an explicit choice, off by default. An automatic switch, for instance falling back to leading alignment once the centred text no longer fits, would make titles jump sideways as their text changes, and would alter screens that never asked for it. Lowering the reserved trailing count is no substitute either: the setter for it refuses to go below the actions already present, and it cannot help when those actions are really there.

For the widths I reuse measureTotalWidth and pass 0 for the side I am not asking about, so padding, action size and the gap after a group keep one definition. The leading side is needed twice, once to size the title and once to place it, so it goes into a small private helper; if the two computations drifted apart, the title could slide under an action. Both use actionSize rather than the height-capped actionExtent, as the existing sideWidth does. On an unusually short bar this leaves a slightly wider gap, which is harmless.

The trailing side keeps using reservedTrailingActionCount rather than the number of views currently attached. The purpose of the reservation is to hold the title's space steady while trailing actions come and go, and that matters just as much here. A screen that reserves one slot before its action arrives, as the expert suite detail screen does, would keep a stable title width in either mode.

Text direction needs a deliberate decision. The bar measures the leading side from the left edge, and the new title position is likewise an absolute left offset. Relative start gravity would send the text to the far end of its box in a right-to-left locale, away from the leading action. I use Gravity.LEFT together with CENTER_VERTICAL so the text always sits beside that action, and say so in a comment because the choice looks like an oversight otherwise. Mirroring the whole bar is a separate question.

A custom centre view must not be affected. It is measured from contentWidth, so I leave that value alone and give the title its own titleWidth, which equals contentWidth unless the option is on. The extension root view switches between a centre view and none depending on its layout, so the flag has to survive such swaps; it is plain state on the bar, and the setter does not touch visibility. Very narrow bars still clamp the title width to 0.

Tests should pin the two bars above in both modes, checking the title's left edge and measured width, and should confirm that turning the option off again restores the centred numbers. One more should cover a bar with no leading action, where the title starts at horizontalPadding, and another should check that a centre view gets identical bounds whichever way the option is set. The existing comments that promise a centred title also need rewording so they describe the default and not the only behaviour.

@@ -6,7 +6,9 @@
  * leading action at the start padding, packs the trailing actions against the end padding and puts
  * the title or centre view in the middle. Action buttons either run their action or open the
  * shared popup menu, which is dismissed when the bar leaves its window. refreshTheme reapplies
- * colours and rebuilds the action views from the stored actions.
+ * colours and rebuilds the action views from the stored actions. The title is centred unless
+ * setTitleLeadingAligned is turned on; it then starts right after the leading action and may use
+ * all the width up to the reserved trailing slots. A custom centre view is always centred.
  */
 package cn.dalrinia.mobile.android.base.designsystem.navigation;
 
@@ -59,11 +61,17 @@
     @Nullable
     public View leadingView;
     /**
-     * Number of trailing slots whose width is kept on both sides during measurement.
+     * Number of trailing slots whose width is kept during measurement: on both sides for centred
+     * content, on the trailing side only for a leading-aligned title.
      * setTrailingActions only ever raises it, and only setReservedTrailingActionCount can lower
      * it, never below the current trailing view count.
      */
     public int reservedTrailingActionCount;
+    /**
+     * False by default, which centres the title. Changed only through setTitleLeadingAligned,
+     * because the gravity of titleView has to change with it.
+     */
+    private boolean titleLeadingAligned;
     public final QWTopBarPopupMenu popupMenu;
     public final TextView titleView;
     public final List<View> trailingViews = new ArrayList<>();
@@ -136,6 +144,28 @@
         requestLayout();
     }
 
+    /**
+     * Chooses where the title sits. When true, it starts right after the leading action, or at the
+     * horizontal padding when there is none, and ends before the reserved trailing slots. When
+     * false, it is centred across the bar. A custom centre view is not affected.
+     */
+    public void setTitleLeadingAligned(boolean leadingAligned) {
+        if (this.titleLeadingAligned == leadingAligned) {
+            return;
+        }
+        this.titleLeadingAligned = leadingAligned;
+        // LEFT rather than START, because the leading side is always measured from the left edge
+        // and the text has to stay next to it in every layout direction.
+        this.titleView.setGravity(leadingAligned ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        requestLayout();
+    }
+
+    private int measureLeadingSideWidth() {
+        // With 0 trailing actions the result is the padding plus, when a leading action is set,
+        // that action and the gap after it.
+        return measureTotalWidth(this.leadingView == null ? 0 : 1, 0, this.horizontalPadding, this.actionSize, this.actionSpacing);
+    }
+
     public void setLeadingAction(@Nullable ToolbarAction action) {
         this.leadingAction = action;
         // The previous leading view is removed even when the same action is set again, so every
@@ -346,10 +376,11 @@
             trailingView.layout(actionLeft, 0, actionLeft + actionExtent, actionExtent);
             actionLeft += this.actionSpacing + actionExtent;
         }
-        // The title is centred across the whole bar width, not between the action groups.
-        // Vertically it is centred within the action square rather than the full bar height.
+        // By default the title is centred across the whole bar width, not between the action
+        // groups. A leading-aligned title starts where the leading side ends. In both cases it is
+        // centred vertically within the action square rather than the full bar height.
         int titleTop = Math.max(0, (actionExtent - this.titleView.getMeasuredHeight()) / 2);
-        int titleLeft = (width - this.titleView.getMeasuredWidth()) / 2;
+        int titleLeft = this.titleLeadingAligned ? measureLeadingSideWidth() : (width - this.titleView.getMeasuredWidth()) / 2;
         this.titleView.layout(titleLeft, titleTop, this.titleView.getMeasuredWidth() + titleLeft, this.titleView.getMeasuredHeight() + titleTop);
         View center = this.centerView;
         if (center != null) {
@@ -379,15 +410,22 @@
             viewIterator.next().measure(actionSpec, actionSpec);
         }
         // Uses the reserved trailing count rather than the current one. measureTotalWidth takes
-        // the wider of the two sides, so both sides reserve the same width and the title stays
-        // centred even when one side is empty.
+        // the wider of the two sides, so both sides reserve the same width and centred content
+        // stays centred even when one side is empty.
         int sideWidth = measureTotalWidth(this.leadingView == null ? 0 : 1, this.reservedTrailingActionCount, this.horizontalPadding, this.actionSize, this.actionSpacing);
         // Subtracting twice the side width leaves the centre space. For example, a 400 px bar with
         // a 100 px side width leaves 200 px, and very narrow bars are clamped to 0.
         int contentWidth = Math.max(0, width - (sideWidth * 2));
-        int titleWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
-        // The title gets exactly the centre width, inside which its gravity centres and ellipsizes
-        // the text, and at most the action height.
+        int titleWidth = contentWidth;
+        if (this.titleLeadingAligned) {
+            // Each side takes only the width it needs itself, so the title gains whatever the
+            // narrower side would have given up for centring.
+            int trailingSideWidth = measureTotalWidth(0, this.reservedTrailingActionCount, this.horizontalPadding, this.actionSize, this.actionSpacing);
+            titleWidth = Math.max(0, width - measureLeadingSideWidth() - trailingSideWidth);
+        }
+        int titleWidthSpec = View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY);
+        // The title gets exactly this width, inside which its gravity places the text and long
+        // text is ellipsized, and at most the action height.
         this.titleView.measure(titleWidthSpec, View.MeasureSpec.makeMeasureSpec(actionExtent, View.MeasureSpec.AT_MOST));
         View center = this.centerView;
         if (center != null) {
@@ -413,7 +451,9 @@
         return FpsMath.spanWithSpacing(actionCount, 1, actionSpacing, actionSize * actionCount);
     }
 
-    // Width kept free on each side so the title stays centered between the action groups.
+    // Width kept free on each side so centred content stays centred between the action groups.
+    // Passing 0 for one group gives the width of the other side alone, which is what a
+    // leading-aligned title needs.
     public static int measureTotalWidth(int leadingActionCount, int trailingActionCount, int horizontalPadding, int actionSize, int actionSpacing) {
         if (leadingActionCount < 0 || leadingActionCount > 1) {
             ArgumentChecks.fail("leading action count must be 0 or 1");
